When a caller gives the head media helper both a list of ids and a single id or shortcode, a failed list request ends the load: the viewer receives null, although the helper still holds an item it could look up.

Add an opt-in setting, off by default, under which a failed list request is followed by the single-item lookup. The viewer should then get one result per load, not a null followed by an item. With the setting on, the single id and shortcode belong to that load and must not survive it. With it off, nothing changes.

The coroutine in `loadAndInsertHeadMedia` makes one choice: if `mediaIds` is not null it calls `fetchClipsItems`, otherwise it calls `fetchSingleClipItem`. The list path therefore wins whenever both kinds of identifier are set, and the single-item fields are not consulted during that load. In the `ApiResult.Failure` branch of the list path, the fragment immediately gets `setHeadMedia(null)`. Nothing afterwards checks whether `mediaId` or `mediaShortcode` could still produce something to show.

Take `mediaIds` as "11,22" and `mediaId` as "33", with a list request that fails. Today the viewer receives null, `mediaIds` becomes null and `mediaId` is still "33". A caller who wanted "33" as a substitute has to call `loadAndInsertHeadMedia` again, and the helper gives no direct signal that this is needed. By then the viewer has already been told that there is no head media, so it sees two results for what the caller regards as one load.

I want this behaviour to be optional. A caller may set both kinds of identifier today and rely on the list simply taking precedence, with the single id left in place for a later call. Falling back unconditionally would send that caller a second request and a different result. A public `var` named `fallBackToSingleItem`, defaulting to false, sits naturally beside the three existing `var` properties and leaves the constructor alone. `ClipsFlowsTest` builds the helper from a session and a `WeakReference` and then calls `loadAndInsertHeadMedia()`, and both of those calls keep their present form.

The decision has to be made before the failure is delivered, because delivering null first and an item later is exactly what I want to avoid. So `fetchClipsItems` returns a Boolean that is true only when the list request failed and the single-item lookup should take over. In that case it delivers nothing itself. The coroutine then calls `fetchSingleClipItem`, which hands over either its item or null. I prefer this to calling `fetchSingleClipItem` from inside the failure branch, because the order of the two requests stays visible at the point where the path is already chosen, and `mediaIds` is cleared before the second request starts.

The condition for falling back has three parts, which I put in a small private function. The option must be on, at least one of `mediaId` and `mediaShortcode` must be non-null, and the fragment must still be reachable through `fragmentRef`. Without the second part, a failed list request with no single identifier would lead to a lookup with nothing to look up. The third part avoids a request whose result would be dropped anyway. If any part is false, the failure branch does what it does now and passes null to the fragment, if there is one.

Clearing the fields needs care. At present the list path clears only `mediaIds` and deliberately leaves the other two, and that stays true while the option is off. With the option on, the single-item fields are part of the same load. If the list request succeeds and `mediaId` stays "33", the next call with no new values would fetch "33", although it was only meant as a substitute for a list that has already arrived. So the list path also sets both fields to null when the option is on and no fallback is needed. When a fallback is needed it must leave them, because `fetchSingleClipItem` reads them and then clears them itself.

With the same example values and the option on, a failed list request makes `needsFallback` true, `mediaIds` becomes null, and the single-item lookup runs with "33". The viewer gets one `setHeadMedia` call, carrying that item or null if the second request fails too. If the list request succeeds instead, the viewer gets the list items, no second request is sent, and all three fields end up null.

I treat only `ApiResult.Failure` as a reason to fall back. A successful response that contains no items is still an answer from the server, and it keeps going to the viewer as it does today. The fallback reads the single-item fields after the list request has finished, so a value assigned while that request is in flight would be used. That matches how the coroutine already reads `mediaIds` when it runs, and I see no need for a separate snapshot here.

Two comments would become false and have to change with the behaviour. The file header says that each path delivers its result and clears the fields it used, which no longer covers a list failure that falls back. The comment above `mediaIds = null` says that `mediaId` and `mediaShortcode` are left as they were, which now holds only with the option off.

Tests should pin down both settings. With the option off, a failed list request gives one null delivery and keeps `mediaId`. With it on, the cases are a failed list followed by a successful single lookup, both requests failing, a failed list with no single identifier, and a successful list. Each should check that `setHeadMedia` is called exactly once and that all three fields are null afterwards. The successful list and the missing identifier should also confirm that no second request is sent.

@@ -3,8 +3,10 @@
  * sets `mediaIds`, or `mediaId` and/or `mediaShortcode`, then calls `loadAndInsertHeadMedia`. That
  * method resets the pager and disables user paging, then launches a coroutine on the activity's
  * lifecycle scope. The comma-separated `mediaIds` path takes precedence over the single-item
- * lookup. Each path passes either the items or null on failure to `setHeadMedia`, then clears the
- * fields it used. The fragment is held weakly, so results are dropped if it is gone.
+ * lookup. With `fallBackToSingleItem` on, a failed list request is followed by that lookup if
+ * `mediaId` or `mediaShortcode` is set, and the load clears all three fields. Otherwise each path
+ * passes either the items or null on failure to `setHeadMedia`, then clears the fields it used.
+ * The fragment is held weakly, so results are dropped if it is gone.
  */
 package com.dalnera.clips.viewer
 
@@ -40,6 +42,14 @@
     var mediaShortcode: String? = null
 
     /**
+     * When true, `mediaId` and `mediaShortcode` act as a fallback for `mediaIds`: if the list
+     * request fails, the single-item lookup runs before anything is handed to the viewer. They
+     * then belong to the same load, so they are cleared along with `mediaIds`. This has no effect
+     * on a load without `mediaIds`.
+     */
+    var fallBackToSingleItem: Boolean = false
+
+    /**
      * Kicks off async fetch of head media and inserts it into the viewer.
      */
     fun loadAndInsertHeadMedia() {
@@ -59,14 +69,33 @@
         // request is sent.
         fragment.requireActivity().lifecycle.coroutineScope.launch {
             if (mediaIds != null) {
-                fetchClipsItems()
+                val needsFallback = fetchClipsItems()
+                if (needsFallback) {
+                    // The viewer has been given nothing yet, so the single-item result is the only
+                    // one it receives for this load.
+                    fetchSingleClipItem()
+                }
             } else {
                 fetchSingleClipItem()
             }
         }
     }
 
-    private suspend fun fetchClipsItems() {
+    /**
+     * Whether a failed list request should be followed by the single-item lookup. Once the
+     * fragment is gone, a second request would only produce a result that is dropped.
+     */
+    private fun canFallBackToSingleItem(): Boolean =
+        fallBackToSingleItem &&
+            (mediaId != null || mediaShortcode != null) &&
+            fragmentRef.get() != null
+
+    /**
+     * Fetches the items for `mediaIds`. Returns true if the request failed and the single-item
+     * lookup should run instead; nothing has been passed to the viewer in that case.
+     */
+    private suspend fun fetchClipsItems(): Boolean {
+        var needsFallback = false
         val ids = JSONArray().apply {
             // For example, "11,22" becomes the JSON text ["11","22"], and an empty segment such as
             // in "11,,22" is added as an empty string.
@@ -95,12 +124,22 @@
                 fragmentRef.get()?.setHeadMedia(response.items())
             }
             is ApiResult.Failure -> {
-                fragmentRef.get()?.setHeadMedia(null)
+                if (canFallBackToSingleItem()) {
+                    needsFallback = true
+                } else {
+                    fragmentRef.get()?.setHeadMedia(null)
+                }
             }
         }
-        // This is cleared on both success and failure, while `mediaId` and `mediaShortcode` are
-        // left as they were.
+        // This is cleared on both success and failure.
         mediaIds = null
+        // Without the fallback option, `mediaId` and `mediaShortcode` are left as they were. With
+        // it they are cleared here too, unless the single-item lookup still has to read them.
+        if (fallBackToSingleItem && !needsFallback) {
+            mediaId = null
+            mediaShortcode = null
+        }
+        return needsFallback
     }
 
     private suspend fun fetchSingleClipItem() {
